BeanLoaderImpl has no way to fetch a further page of a list. Every successful HTTP result overwrites the cache file, so after page two arrives the next start shows page two instead of the first. The private bLoadMore flag hints at this case, but callers cannot turn it on.

Please add a public loadMore(INetBean bean) on BeanLoaderImpl. The page should reach the registered callback through onHttpComplete as usual, but must leave the cache file alone, must not count as a refresh for loadData's timing, and must not displace the bean of a running loadHttp or loadCache. Existing calls keep behaving as they do.

The loader already knows that further pages are special, but only halfway. The field bLoadMore is documented as stopping cache writes while it is true, and the condition after a parsed response does consult it. The field is private and starts out false, though, and no public way to raise it is offered. In practice the last term of that condition is always satisfied, so any non-empty response that parses goes on to writeJsonCache.

For a list screen this is the wrong outcome. The cache exists so that the first page can be shown at once on the next start. Suppose the file holds {"page":1} and the user scrolls, so the caller passes a bean for the second page to loadHttp. The response {"page":2} parses, success is true, the text is not empty and bLoadMore is false, so the file is replaced by {"page":2}. The next loadCache then offers the middle of the list as if it were the beginning.

The obvious fix is a setter for bLoadMore, and I decide against it. A setter makes paging a mode of the whole loader, and the flag is read when the response arrives, not when the request starts. If a caller raises it for page two while a refresh is still on its way, the refreshed first page is not cached. If the caller lowers it too early, page two is cached after all. The kind of load belongs to the request, so it should travel with the request.

There is already something that does so: the tag. Both loadCache and loadHttp set it to 0, store the bean in mNetBeans under it, and the comment on the request object says the background thread reports back with the same tag. If further pages get a tag of their own, the completion code can tell what it is looking at without any shared state. I therefore replace bLoadMore with two constants, TAG_DEFAULT with the old value 0 and TAG_LOAD_MORE with 1.

A separate tag also solves a second problem that a flag would leave open. With everything under 0, a bean for page two pushes the first-page bean out of the map, and a response or cache read still on its way is then handled by the wrong bean. With the pages under 1, mNetBeans can hold one bean of each kind, and a page load cannot displace the bean a refresh or a cache read depends on. Two page loads in quick succession still share a slot, with the newer bean winning, which is the rule loadHttp follows today. I state that in the comment on loadMore so nobody assumes a queue.

The entry point is a public loadMore that takes a bean, next to loadHttp. Both hand over to one private method that receives the tag, so the request itself is built in a single place and a page load cannot drift away from a normal one. The null check moves into that shared method, so loadHttp still ignores a null bean and loadMore does the same. I keep loadMore free of any cache read: the cached text is the first page, and delivering it in answer to a request for the next one would only produce duplicates.

In the completion code the cache condition changes from testing bLoadMore to testing that the tag is not TAG_LOAD_MORE. Taking the same example, {"page":2} arrives with tag 1, the last term is false, writeJsonCache is not called and the file still holds {"page":1}. A refresh arriving with tag 0 passes the condition exactly as before. Since the tag is a parameter of that callback, the decision no longer depends on a field that another thread might have changed in the meantime.

The handler needs attention too. On a successful HTTP result it sets sLastLoadHttpTime to the current time, and loadData compares against that to decide whether to go to the network. A further page says nothing about how fresh the start of the list is. If a refresh succeeds at 1000 ms and a page at 5000 ms, the present lines move the stamp to 5000; with the new check it stays at 1000, and loadData keeps measuring from the real refresh. The callback itself runs either way, before the stamp is considered.

That check reads the tag from arg1 of the message, so it relies on the sender putting it there, as the tag is the only thing that marks a page by then. The callback receives onHttpComplete with LOAD_SUCCESS and the result object for both kinds of load. A caller that needs to tell a page from a refresh must do so from the result, because extending the callback would reach into other files. I leave that alone.

Compatibility is straightforward. ChildMainFragment creates the loader through the one-argument constructor and holds it as an IBeanLoader, and that keeps compiling and working as it does now. Since I leave the interface untouched, a screen that wants paging has to hold the loader as BeanLoaderImpl. Adding the method to IBeanLoader could follow, but it would oblige any other implementation to provide it. One thing to check is that OkHttpRequestImpl treats the tag as an opaque number; it probably does, but nothing has ever handed it a 1 from here.

Several comments would become false and have to follow. The one at the top says the tag is always 0, the one in loadCache says every request uses tag 0, and the one on sLastLoadHttpTime speaks of any successful HTTP result. I reword each to match, and the handler comment gains the reason for leaving pages out.

A test should pin down the differences and the sameness. After a successful loadMore the cache file must be unchanged byte for byte, the callback must have received LOAD_SUCCESS with the page's result, and sLastLoadHttpTime must not have moved. The same response through loadHttp must still rewrite the file and move the stamp. The most valuable case starts loadHttp, then loadMore before the first answer arrives, and checks that each response is parsed by its own bean and that only the first page ends up on disk, whichever arrives first.

@@ -3,9 +3,11 @@
  * ILoadCallback on the main thread. loadCache starts a LoadCacheThread that reads the file, asks
  * the bean to parse it and posts a message to LoadHandler. loadHttp hands the bean to
  * OkHttpRequestImpl with HttpRequestCall as the callback; that callback parses the response, posts
- * a message and, on success, rewrites the cache file. Beans are kept in mNetBeans under a tag that
- * is always 0, so a newer bean replaces the one the background threads will look up. If the
- * Context is null, no handler is made and no callback is ever invoked.
+ * a message and, on success, rewrites the cache file. loadMore sends a further page of a list the
+ * same way, but its result never touches the cache file. Beans are kept in mNetBeans under one tag
+ * for loadCache and loadHttp and another for loadMore, so a newer bean replaces only the one of its
+ * own kind that the background threads will look up. If the Context is null, no handler is made and
+ * no callback is ever invoked.
  */
 package com.dalroria.android.netBeanLoader;
 
@@ -30,8 +32,9 @@
 
 public class BeanLoaderImpl implements IBeanLoader{
     /**
-     * Time in milliseconds of the last successful HTTP result. LoadHandler sets it only when a
-     * callback is registered, and loadData compares against it.
+     * Time in milliseconds of the last successful loadHttp result; pages fetched by loadMore do
+     * not count. LoadHandler sets it only when a callback is registered, and loadData compares
+     * against it.
      */
     private long sLastLoadHttpTime = 0;
     private Context mContext;
@@ -52,9 +55,15 @@
     private static final Object LOCK = new Object();
     private LoadHandler mHandler;
     /**
-     * While true, successful HTTP results are not written to the cache file.
-     */
-    private boolean bLoadMore = false;
+     * Tag of the bean used by loadCache and loadHttp. Its successful HTTP results are written to
+     * the cache file.
+     */
+    private static final int TAG_DEFAULT = 0;
+    /**
+     * Tag of the bean used by loadMore. Its results are delivered to the callback, but they are
+     * not written to the cache file and do not update sLastLoadHttpTime.
+     */
+    private static final int TAG_LOAD_MORE = 1;
 
     /**
      * Lets the worker threads and HttpRequestCall find the bean for the tag carried in their
@@ -87,8 +96,9 @@
                 return;
             }else{
                 Logger.d("Child","cachePath:"+bean.getCachePath()+bean.getCacheFileName());
-                // Every request uses tag 0, so only one bean per loader can be tracked at a time.
-                int tag = 0;
+                // The cache file belongs to the default bean, so the tag is shared with loadHttp
+                // and only the newer of the two beans is tracked.
+                int tag = TAG_DEFAULT;
 
                 mNetBeans.put(tag, bean);
                 LoadCacheThread thread = new LoadCacheThread(tag);
@@ -192,9 +202,25 @@
 
     @Override
     public void loadHttp(INetBean bean) {
+        startHttpRequest(bean, TAG_DEFAULT);
+    }
+
+    /**
+     * Loads a further page of a list over HTTP. The result arrives in onHttpComplete like that of
+     * loadHttp, but the cache file keeps the first page, and loadData does not take the page for a
+     * refresh. A bean still in use by loadHttp or loadCache is not replaced. When loadMore is
+     * called again before the previous page has arrived, the newer bean is the one that parses.
+     */
+    public void loadMore(INetBean bean) {
+        startHttpRequest(bean, TAG_LOAD_MORE);
+    }
+
+    /**
+     * Stores the bean under tag and sends its request. The tag comes back with the response and
+     * tells a further page from a normal load.
+     */
+    private void startHttpRequest(INetBean bean, int tag) {
         if(bean != null){
-            int tag = 0;
-
             mNetBeans.put(tag, bean);
             // A new request object is built for each load, and its background thread reports back
             // to HttpRequestCall with the same tag.
@@ -298,8 +324,9 @@
                         msg.what = what;
                         mHandler.sendMessage(msg);
                         // The message is sent before the cache is written, so the callback may run
-                        // before the file is updated. Only non-empty, parsed results are stored.
-                        if(success && !TextUtils.isEmpty(json) && !bLoadMore){
+                        // before the file is updated. Only non-empty, parsed results are stored,
+                        // and never a further page, which would replace the first one on disk.
+                        if(success && !TextUtils.isEmpty(json) && tag != TAG_LOAD_MORE){
                             writeJsonCache(json, netbean.getCachePath(), netbean.getCacheFileName());
                         }
                     } catch(com.alibaba.fastjson.JSONException e){
@@ -343,8 +370,11 @@
                     if(mCallback != null){
                         mCallback.onHttpComplete(LOAD_SUCCESS, msg.obj);
                         // Updated only after a successful HTTP result reaches a registered
-                        // callback, so loadData's throttle never starts without one.
-                        sLastLoadHttpTime = System.currentTimeMillis();
+                        // callback, so loadData's throttle never starts without one. A further
+                        // page does not refresh the start of the list, so it leaves the time alone.
+                        if(msg.arg1 != TAG_LOAD_MORE){
+                            sLastLoadHttpTime = System.currentTimeMillis();
+                        }
                     }
                     break;
                 case MSG_FLAGS_HTTP_COMPLETE_FAIL:
